The launcher test saves a picture of the window only in the signed-out state, as target/start.png. Nobody can see what a signed-in user gets, the tab strip and the article pager, without running the app on a device. The signed-in test should also leave a rendering of its window in target, beside start.png, so both states of the launcher can be looked at after a test run. Both renderings should fail clearly when the window was never laid out or when nothing was written to disk, rather than leaving an empty or missing image behind.

Today the signed-out test does two jobs. It checks the three entry buttons and what they start, and in the middle of that it turns the decor view into a PNG. It reads the decor view's width and height, allocates an ARGB_8888 bitmap of that size, draws the decor into a Canvas over it, creates the target folder, and compresses the bitmap into target/start.png. The signed-in test builds the activity after writing the hasLoggedIn flag, then checks the tab count, the first and fourth tab titles and that the pager is shown. It saves nothing. Of the two screens the launcher can show, only the signed-out one can be looked at after a run.

The fix is to give the signed-in test the same rendering step. Copying the dozen drawing and writing lines into the second test would duplicate them, and later changes to one copy would drift from the other. So I move them into one private static helper that takes the activity and a file name and writes the image under target. The signed-out test calls it with "start.png" and the signed-in test with "articles.png". new File("target", "start.png") resolves to the same relative path as the literal "target/start.png" used now, so the README's start command still finds its image where it expects it.

The signed-in test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) on it, just like the first test. Without native graphics, draw() yields no real pixels and the saved image would be blank. The existing comment about NATIVE mode moves into the helper's Javadoc as a requirement on callers, because the helper cannot switch the mode itself. The test method also gains throws Exception, because FileOutputStream and its close can throw IOException. That changes nothing for JUnit, since the first test already declares it.

While moving the code I sharpen it in two places. First, the current comment states that the decor already has its size because setup() laid it out, but nothing checks that. If the width or height were zero, Bitmap.createBitmap would throw an IllegalArgumentException about dimensions, which says nothing about layout. An assertion that both sides are positive, placed before the allocation, names the real cause. Second, compress returning true shows the encoder succeeded, not that bytes reached the file. A final check that the file's length is above zero pins down the actual outcome the README relies on. Both are new checks. None of the existing assertions is dropped or loosened: the compress assertion stays, and the button and tab checks are untouched.

The folder creation stays, but it now goes through file.getParentFile().mkdirs(), so the parent is derived from the same File that gets written. If the file name later gains a subfolder, the folder still exists before the stream opens. The comment explaining why the folder is made first stays with it.

Take an example. In a signed-out run today the decor is laid out, so the bitmap has the decor's size, compress returns true and target/start.png is written. After the change the same happens through the helper, with the two extra checks passing on the way. In a signed-in run today only the four tab and pager assertions happen and target contains no new file. After the change those assertions run first, unchanged and in the same order, and then target/articles.png is written at the decor's size, showing the tab strip and the pager.

The rendering call goes after the signed-in assertions rather than before them. A broken tab setup then fails on the clearer tab-count or title message and not on an image problem. In the signed-out test, the helper call sits exactly where the inline code was, between the button visibility checks and the clicks. The clicks therefore still happen after the picture is taken, and start.png still shows the untouched start screen.

The header comment at the top of the file currently says only the signed-out state saves a rendering. It has to mention the signed-in image too, or it becomes false. The rendering is deliberately not compared against a stored reference image. Pixel output can differ between machines, so a golden-image comparison would make the test brittle. The aim here is to make both screens visible, not to freeze their look.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric in two states. Signed out, it checks the three entry
  * buttons, saves a rendering of the window to target/start.png, and checks which activity each
- * button starts. Signed in, it sets the stored login flag before the activity is built, then
- * checks the tab strip and pager.
+ * button starts. Signed in, it sets the stored login flag before the activity is built, checks
+ * the tab strip and pager, then saves a rendering of that window to target/articles.png, so both
+ * states of the launcher can be looked at after a run.
  */
 package oasis.bisa;
 
@@ -35,17 +36,7 @@
         assertShown(activity.findViewById(R.id.btn_signup));
         assertShown(activity.findViewById(R.id.btn_anonymous));
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view already has its size here because setup() laid it out, and NATIVE
-        // graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Creates the folder first so the FileOutputStream below does not fail when target is
-        // absent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveRendering(activity, "start.png");
 
         login.performClick();
         // getNextStartedActivity() removes the intent it returns, so each check sees only the
@@ -58,7 +49,8 @@
     }
 
     @Test
-    public void signedInShowsTheFourArticleTabs() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInShowsTheFourArticleTabs() throws Exception {
         // commit() writes synchronously, so the flag is stored before MainActivity reads it during
         // setup().
         data().edit().putBoolean("hasLoggedIn", true).commit();
@@ -68,5 +60,28 @@
         assertEquals("General", tabs.getTabAt(0).getText().toString());
         assertEquals("Nutrition", tabs.getTabAt(3).getText().toString());
         assertShown(activity.findViewById(R.id.pager));
+        saveRendering(activity, "articles.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG with the given name under target, and checks
+     * that a non-empty file was written. The calling test needs NATIVE graphics mode, which makes
+     * draw() produce real pixels.
+     */
+    private static void saveRendering(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view already has its size here because setup() laid it out; a zero size
+        // would mean it never was.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        // Creates the folder first so the FileOutputStream below does not fail when target is
+        // absent.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
